The only backup of the database is overwritten directly, so a backup that stops halfway leaves a broken file and nothing to go back to. Recovery shows its toast even when the copy failed or came up short, and an empty backup file can wipe the live database.

A failed backup should leave the last good one intact. The backup before the latest should also be kept, and recovery should use it when the latest cannot be copied. Offer recovery only when a non-empty backup exists, and show the toast only after a complete copy. Backups and recoveries must not overlap. The backup keeps its present location and name.

The backup side has one target, the path from getCopyFilePath, and filecopy opens a FileOutputStream straight onto it. Opening that stream empties the file before the first byte arrives. From then until the transfer finishes, no usable backup exists on the device. If the process dies or the storage fills up in that window, what remains is a fragment under the name that recovery trusts.

The recovery side is blind to the outcome. filecopy returns nothing and swallows every exception after printing it, so recovery posts its toast whatever happened. A single transferTo call adds to this, because its contract allows it to move fewer bytes than requested, and the present code ignores the count it returns. A short copy therefore looks exactly like a complete one, in both directions.

Take a database of 1,000,000 bytes and suppose transferTo moves 400,000 on its first call. Today filecopy closes both channels and returns, leaving a 400,000 byte target, and recovery goes on to the toast. With a loop that advances a position, the second call asks for the remaining 600,000 bytes starting at 400,000, and the copy counts as good only when position reaches size. If a call moves nothing, the loop stops and filecopy returns false.

The second example is a backup file of 0 bytes, which today's code can itself produce when it fails right after opening the target. hasCopyFile only asks whether the file exists, so it answers true. Recovery then opens the live database for writing, which empties it, transfers nothing and shows the toast. I want hasCopyFile to ask for a length above zero, and filecopy to refuse an empty source before it opens the target. In that case the database is not touched at all. File.length also gives 0 for a missing file, so one check covers both cases.

For the backup itself I write to a separate working file in the same folder and only give it the real name once filecopy reports success. A rename within one folder is cheap and never exposes a half-written file under the trusted name. If the copy fails, the working file is deleted and the existing backup has not been opened. The simpler alternative, keeping the direct overwrite and merely checking the result, would tell me that the backup is broken but would not bring the old one back.

Before the working file takes its place, the current backup moves aside and becomes the previous one. The order matters here. The old previous file is deleted while the current one still stands, then the current one is renamed, then the working file is. At each of those steps at least one complete copy remains on storage, provided the current one was complete to begin with. If moving the current file aside fails, I stop there and keep it. If the last rename fails, the previous file still holds a good copy and the next backup can fill the gap. An empty current file is simply deleted, so it never displaces a useful previous one.

It is tempting to use the same rename for recovery, but I don't think that is safe. recovery obtains the path through getWritableDatabase, so the database is open at that moment. Renaming a new file over it would probably leave the open connection attached to the old contents until the app restarts. I keep writing in place there, as today. The cost is that a recovery failing in the middle can still leave the live file incomplete. Trying the previous backup straight afterwards gives a second chance to end with a whole file, and if that fails too, at least no toast claims otherwise.

On failure recovery now ends without any message. A proper failure text would need a string resource of its own, which is beyond what this class can provide, and silence is more honest than a false confirmation. The fallback can also mean that the user gets slightly older data. I accept that, since the alternative at that point is a missing or partial database.

Overlap becomes more important once there is a shared working file. Both detail screens call backup, and each call starts its own thread, so two backups close together could write the same working file or interleave their renames. A recovery running beside a backup could also save a half-restored database as the newest copy. A single lock held around the copying and the renames in both directions rules this out. A single-thread executor would do the same, but it would change how the threads are started for no further benefit. The lock only orders the copies made here; it does not stop other code from writing to the database during a backup, which is equally true now.

hasCopyFile deliberately does not take the lock. It is probably called on the UI thread on the way to the recovery question, and waiting for a large copy there would be bad. Reading the current file first and the previous one second also fits the rename order: if the current file has just been moved aside, the second check finds it under its previous name. Callers keep using the same methods without arguments or results of a new kind, and getCopyFilePath still returns the same path, so a backup already on a device is picked up as the current one.

I also call force on the output channel before closing it, so that the data is pushed to storage before the rename makes it the trusted copy. It costs a little time on a background thread. The folder can now hold two full backups, plus a working file while a backup runs, so it may briefly need three times the database size. Fragments left by earlier runs are not recognised, because a non-empty but truncated file passes a length check; two successful backups push such a file out.

Tests should pin down the file states. After two successful backups, the current file matches the second state and the previous one the first. After a failed copy, the current file is byte for byte what it was and no working file remains. With an empty current file and a good previous one, hasCopyFile is true and recovery restores the previous contents. With only an empty file, hasCopyFile is false, and calling recovery directly leaves the database unchanged and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Copies the app's database file to a folder named after the package on external storage, and back
- * again, on background threads. recoveryPopUp asks the user first, and only when a backup file
- * exists. recovery shows a toast once the copy has returned.
+ * again, on background threads. A backup replaces the last one only when it is complete, and the one
+ * before it is kept as well. recoveryPopUp asks the user first, and only when a non-empty backup
+ * file exists. recovery falls back to the previous backup when the latest cannot be copied, and
+ * shows a toast only after a complete copy.
  */
 package jp.drasavia.manager;
 
@@ -28,6 +30,12 @@
 	
 	public static String DB_FILE_NAME = "comicodb.db";
 	
+	private static final String PREVIOUS_SUFFIX = ".prev";
+	private static final String WORKING_SUFFIX = ".tmp";
+	
+	// Held while files are copied or renamed, so that backups and recoveries never overlap.
+	private final Object copyLock = new Object();
+	
 	public static DBFileManager instance = new DBFileManager();
 	
 	private DBFileManager() {
@@ -46,7 +54,14 @@
 				}
 				// getWritableDatabase opens the database if needed; only its file path is used, as
 				// the copy source.
-				filecopy(DatabaseManager.getIns().getWritableDatabase().getPath(), DBFileManager.this.getCopyFilePath());
+				synchronized(copyLock) {
+					String dbPath = DatabaseManager.getIns().getWritableDatabase().getPath();
+					if(filecopy(dbPath, getWorkingFilePath())) {
+						promoteWorkingFile();
+					} else {
+						new File(getWorkingFilePath()).delete();
+					}
+				}
 			}
 		}).start();
 	}
@@ -55,7 +70,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				filecopy(getCopyFilePath(), DatabaseManager.getIns().getWritableDatabase().getPath());
+				boolean copied;
+				synchronized(copyLock) {
+					// The database is open here, so its file is overwritten in place and not
+					// swapped by a rename.
+					String dbPath = DatabaseManager.getIns().getWritableDatabase().getPath();
+					copied = filecopy(getCopyFilePath(), dbPath)
+							|| filecopy(getPreviousFilePath(), dbPath);
+				}
+				if(!copied) return;
+				
 				// Posted through a main-looper Handler so the toast is shown from the UI thread
 				// rather than this worker thread.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -69,8 +93,9 @@
 	}
 	
 	public boolean hasCopyFile() {
-		File copyFile = new File(getCopyFilePath());
-		return copyFile.exists();
+		// length is 0 for a missing file as well as for an empty one.
+		return new File(getCopyFilePath()).length() > 0
+				|| new File(getPreviousFilePath()).length() > 0;
 	}
 	
 	public void recoveryPopUp(Activity context) {
@@ -97,24 +122,57 @@
 		return getCopyDirPath() + "/" + DB_FILE_NAME;
 	}
 	
+	private String getPreviousFilePath() {
+		return getCopyFilePath() + PREVIOUS_SUFFIX;
+	}
+	
+	private String getWorkingFilePath() {
+		return getCopyFilePath() + WORKING_SUFFIX;
+	}
+	
+	// Makes the finished working file the current backup and keeps the current one as the previous.
+	// The order of the steps leaves at least one complete backup in place at any moment.
+	private void promoteWorkingFile() {
+		File current = new File(getCopyFilePath());
+		if(current.length() > 0) {
+			File previous = new File(getPreviousFilePath());
+			previous.delete();
+			if(!current.renameTo(previous)) return;
+		} else {
+			current.delete();
+		}
+		new File(getWorkingFilePath()).renameTo(current);
+	}
+	
 	public String getCopyDirPath() {
 		return Environment.getExternalStorageDirectory()+"/"+BaseDrasaviaApplication.getIns().getPackageName();
 	}
 	
-	private void filecopy(String inPath,String outPath) {
+	// Returns true only when the whole of a non-empty file has been copied.
+	private boolean filecopy(String inPath,String outPath) {
 		File inFile = new File(inPath);
 		File outFile = new File(outPath);
+		// Checked before the target is opened, because opening it for writing empties it.
+		if(inFile.length() == 0) return false;
 		try{
 			FileChannel inChannel = new FileInputStream(inFile).getChannel();
 			FileChannel outChannel = new FileOutputStream(outFile).getChannel();
-			// Copies the whole file in one transferTo call starting at position 0; errors are
-			// printed and not passed to the caller.
-			inChannel.transferTo(0, inChannel.size(),
-					outChannel);
+			// One transferTo call may move fewer bytes than asked for, so it is repeated until the
+			// end; errors are printed and reported to the caller as false.
+			long size = inChannel.size();
+			long position = 0;
+			while(position < size) {
+				long count = inChannel.transferTo(position, size - position, outChannel);
+				if(count <= 0) break;
+				position += count;
+			}
+			outChannel.force(true);
 			inChannel.close();
 			outChannel.close();
+			return position == size;
 		}catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}
 	}
 
